On the chart wizard's data source page, the schema panel goes blank without explanation when the chosen source cannot be read or is not defined in the report. At best the reason lands in the log. The section entry also never says which source the section really uses.

Show a line of text on the page that names the chosen source and where it points, and gives its column count or the reason no schema is available. Problems should stand out. Plain English wording is fine for now. What the page returns and saves must not change.

The place to look is dsSelection, because every outcome of choosing a source passes through it. It takes the selected name, swaps the section entry for the section's own source name, looks that name up in the report and asks the DataSourceManager for a schema. Whatever is in m_Schema afterwards goes to the schema panel. The panel is the only thing that tells the user how it went.

That is too little, because several different situations end with the same null schema. If the report has no source by that name, the ds != null test fails and nothing else happens, not even a log entry. If reading throws a DataException, the error is logged and the page carries on. If the source simply returns a null schema, the panel gets that too. The user sees the same blank panel and cannot tell a broken connection from a dangling name.

The section entry has a smaller version of the same problem. The method replaces dsName with getSection().getDataSource(), so for a moment it knows exactly which source is meant, but that name only surfaces in the log text when reading fails. Someone choosing the section entry has to leave the wizard to learn what it stands for. The information is already in hand here, so showing it costs very little.

Two concrete inputs make this clearer. Say the section uses a source called Orders, whose underlying name is /sales/orders.ds and whose schema has five columns. Today the panel receives the five columns and nothing mentions Orders. With the new lines the page also reads: Section data source "Orders" (/sales/orders.ds): 5 columns. If Orders is picked directly from the list, the sentence starts with Data source instead, so the two ways of reaching it stay distinguishable.

Now say the section names a source called Old that the report does not define. Today the lookup returns null, m_Schema stays null, the panel is handed null and there is no trace anywhere. With the new lines the text is: Section data source "Old" is not defined in this report. It is drawn in red. If Old exists but reading it throws with the message timeout, the text says it could not be read and ends with timeout, while the existing log call runs exactly as it does now.

I considered a message dialog in the catch block and rejected it. dsSelection runs on each selection change, and a combo box normally raises one item event for the entry it leaves and one for the entry it gains, so a dialog could easily appear twice for one click. It would also interrupt somebody who is only browsing the list. A label is simply overwritten with the same text, so repeated calls do no harm.

I also considered putting the message inside the schema panel. That is a shared component in another package, and it probably serves other screens, so teaching it about report sources and sections would be the wrong direction. The page knows the report, the section and the exception, so the page should do the explaining. The panel keeps receiving the same schema and the same empty set.

For placement I put the text between the range buttons and the schema, not at the very bottom. Reading order is better that way, since the explanation sits directly above the thing it explains. It also needs only the layout calls this method already makes: putBelow, stickLeft and stickRight. The schema panel now hangs below the status line, where it used to hang below the record button, and it is still stuck to the left, right and bottom edges, so it gives up one row of height.

The label starts with a single space, not empty text, because an empty JLabel has no height and the row would collapse until the first text arrives. I add it with a name through m_Component.add, as the schema panel is added, so the layout rules can refer to it. I do not go through SwingFactory, since its names appear to be tied to translated texts and there is no such text for this line. The wording is therefore English in the code, and translating it is a separate step once keys exist for it.

Building the text needs some care with missing parts. The underlying name is appended in parentheses only when it is not empty, which avoids printing a literal null. It is appended before the manager is asked for the source, so a read failure names the location as well, and that is usually what the user needs to check. For the exception I prefer its message and fall back to toString when the message is empty, so the sentence never ends after the colon.

The column count deserves a thought as well. A schema with no columns is a valid answer, so it reads 0 columns and is not marked as a problem. One column gets the singular. Only a null schema, an undefined name or an exception turns the line red. The normal colour comes from UIManager's Label.foreground and is set again on every call, so the red does not linger after the user moves on to a source that works.

With no selection at all, the line reads No data source is selected. in the normal colour, since a section without a source is not an error. That path leaves m_Schema alone, as it does today. I expect it to matter mainly on first display, when no schema has been loaded yet, so text and panel should agree. Long paths and long driver messages may not fit the width, so the same text is set as the tooltip and can be read in full there.

Nothing changes for the rest of the program. The chart wizard reads the path, range and schema from this page and calls its doFinish, and the schema is still assigned by the same calls under the same conditions. The new helpers are private and only produce or display text. An unchecked exception out of the manager still propagates as before, because I add no broader catch and do not want to hide a programming error behind a friendly sentence.

A test should drive dsSelection with a stub report and manager and look at both the label and getSchema. The cases worth pinning are a readable source picked directly, the same source through the section entry, a section name missing from the report, a source that throws with and without a message, and schemas of zero and one column. One more should go from a failing source to a good one and check that the colour returns to normal. Each failing case should also confirm that getSchema gives null, so the text and the state cannot drift apart.

@@ -3,9 +3,10 @@
  * the chosen source's schema. setWizard builds every control, so it must run before setVisible,
  * which loads the chart's settings into the controls once. Each selection change, and each newly
  * added source, goes through dsSelection. dsSelection turns the section entry into the section's
- * own source name, fetches the schema through DataSourceManager and refreshes the schema panel and
- * the wizard buttons. doFinish writes the choices back to the chart, but only if the page was ever
- * shown.
+ * own source name, fetches the schema through DataSourceManager and refreshes the schema panel, the
+ * status line above it and the wizard buttons. The status line names the source and says how many
+ * columns it has, or why there is no schema. doFinish writes the choices back to the chart, but
+ * only if the page was ever shown.
  */
 package com.alvator.wizard.chart;
 
@@ -31,6 +32,7 @@
 import com.alvator.util.StringUtil;
 import com.alvator.wizard.data.FieldPanel;
 
+import java.awt.Color;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -38,7 +40,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -85,6 +89,10 @@
 		bg.add(m_OverAll);
 		bg.add(m_OverRecord);
 	
+		// dsSelection sets the real text. The blank keeps the row from collapsing until then.
+		m_Status = new JLabel(" ");
+		m_Component.add("status", m_Status);
+		
 		m_SchemaPanel = new ResultSchemaPanel(true);
 		m_SchemaPanel.setEnabled(false);
 		m_SchemaPanel.setRowSelectionAllowed(false);
@@ -109,7 +117,11 @@
 		layout.putBelow("DSGROUP.over-group", "ds", 5);
 		layout.putBelow("DSGROUP.over-record", "ds", 5);
 		
-		layout.putBelow("schema", "DSGROUP.over-record", 5);
+		layout.putBelow("status", "DSGROUP.over-record", 5);
+		layout.stickLeft("status");
+		layout.stickRight("status");
+		
+		layout.putBelow("schema", "status", 5);
 		layout.stickLeft("schema");
 		layout.stickRight("schema");
 		layout.stickBottom("schema");		
@@ -241,38 +253,108 @@
 	
 	
 	/**
+	 * Names a source for the status line. The section entry of a section that uses A gives
+	 * Section data source "A", and A picked from the list gives Data source "A".
+	 */
+	private String describeSource(String dsName, boolean fromSection)
+	{
+		return (fromSection ? "Section data source" : "Data source") + " \"" + dsName + "\"";
+	
+	}//describeSource
+	
+	
+	/**
+	 * Gives the column count of the current schema. A schema without columns is a valid answer
+	 * and is told apart from a missing schema.
+	 */
+	private String describeSchema()
+	{
+		if (m_Schema == null)
+		{
+			return "no schema available";
+		}//if
+		
+		int count = m_Schema.getColumnCount();
+		return count + (count == 1 ? " column" : " columns");
+	
+	}//describeSchema
+	
+	
+	private String describeFailure(DataException ex)
+	{
+		String message = ex.getMessage();
+		return StringUtil.notEmpty(message) ? message : ex.toString();
+	
+	}//describeFailure
+	
+	
+	/**
+	 * The tooltip repeats the text, since a long path or error message may not fit the page. The
+	 * colour is set every time, so that a good source clears the red left by a bad one.
+	 */
+	private void showSourceStatus(String text, boolean problem)
+	{
+		m_Status.setText(text);
+		m_Status.setToolTipText(text);
+		m_Status.setForeground(problem ? Color.RED : UIManager.getColor("Label.foreground"));
+	
+	}//showSourceStatus
+	
+	
+	/**
 	 * A DataException is logged and leaves m_Schema null, and so does a name the report does not
-	 * know; the panel then shows that null schema.
+	 * know; the panel then shows that null schema and the status line gives the reason.
 	 */
 	public void dsSelection()
 	{
 		DataSourceManager dsm = Elixir.get(DataSourceManager.class);
+		
+		String status = "No data source is selected.";
+		boolean problem = false;
 		
 		String dsName = (String) m_DataSources.getSelectedItem();
 		if (dsName != null)
 		{
 			m_Schema = null;
-			if (FieldPanel.SECTION_DATASOURCE_UI.equals(dsName))
+			boolean fromSection = FieldPanel.SECTION_DATASOURCE_UI.equals(dsName);
+			if (fromSection)
 			{
 				dsName = getSection().getDataSource();
 			}//if
 			
+			String source = describeSource(dsName, fromSection);
 			try 
 			{
 				DataSource ds = m_RawReport.getDataSource(dsName);
 				if (ds != null) 
 				{
+					// Added before the source is read, so a failure names the location too.
+					if (StringUtil.notEmpty(ds.getDataSourceName()))
+					{
+						source += " (" + ds.getDataSourceName() + ")";
+					}//if
+					
 					IDataSource src = dsm.getDataSource(dsm, ds.getDataSourceName());
 					m_Schema = src.getSchema();
+					status = source + ": " + describeSchema();
+					problem = (m_Schema == null);
+				}
+				else
+				{
+					status = source + " is not defined in this report.";
+					problem = true;
 				}//if
 			} 
 			catch (DataException ex) 
 			{
 				m_Log.error(dsName + "error: " + ex.toString(), ex);
+				status = source + " could not be read: " + describeFailure(ex);
+				problem = true;
 			}//try
 			
 		}//if
 		
+		showSourceStatus(status, problem);
 		m_SchemaPanel.setSchema(m_Schema, new HashSet<String>());
 							
 		if (m_Schema != null && m_Schema.getColumnCount()>0)
@@ -375,6 +457,7 @@
 	private JRadioButton m_OverRecord;
 	private JRadioButton m_OverGroup;
 	private JRadioButton m_OverAll;	
+	private JLabel m_Status;
 	private ResultSchemaPanel m_SchemaPanel;
 
 
